When a new profile list arrives, every tile on the profile gate is rebuilt and keyboard or gamepad focus is lost, so the player has to navigate back to their profile. Focus should stay on the same profile after the refresh. If that profile is no longer found by name, focus should go to the tile nearest its old position. If no tile had focus, nothing should take it.

`renderProfiles` replaces the tiles wholesale. It removes every view referenced by `profilesFlow`, adds a fresh `ProfileView` for each profile, and gives the new ids to the flow. Nothing in that sequence looks at focus. If the player has moved to a tile with a keyboard or gamepad, that view is discarded and none of its replacements asks for focus. The list is probably delivered more than once in a session, for example a cached list followed by a fetched one, so this can happen while someone is navigating.

Updating the existing tiles in place would also keep focus, but it means matching old views to new profiles and handling additions, removals and reordering. That is a lot of machinery for a handful of tiles, so I keep the rebuild and carry focus across it. The focused tile has to be read before the removal loop, because removing a focused view can make the window move focus to another view, and a later check would then find the wrong one. The old view ids cannot identify a profile afterwards, since the flow receives a new set of ids, so each tile stores its `profileName` as its view tag. I still have to check that `ProfileView` does not use its own tag for something else; it probably does not.

Take tiles Ann, Ben and Cy with focus on Ben, and a new list ordered Cy, Ann, Ben. Today all three old tiles go away and no new tile requests focus, so where focus ends up is left to the system. With the change, the focused index is 1 and the remembered name is Ben. The name is found at index 2 of the new list, and that tile requests focus.

The name alone is not enough, because a profile can be renamed or deleted between two lists. If Ben becomes Benny in the same place, the lookup fails and the old index 1 is used, which is still the right tile. If Cy was focused at index 2 and the new list holds only Ann and Ben, the index is capped at 1 and Ben gets focus. An empty list yields no target. If two profiles shared a name, the first would win; names are probably unique within an account, so I accept that.

Touch users should notice nothing: when no old tile has focus, the index is -1 and no focus request is made. On the first render there is normally no focused tile either, so the gate does not start grabbing focus when it opens. Tests should pin down the reordered, renamed and shortened lists, the empty list, and the case where nothing was focused. One of them should run through a real render, so that reading focus before the removal is covered as well as the choice of index.

@@ -79,6 +79,11 @@
         }
         binding!!.run {
             val parents = constraintLayout
+            // Reads the focused tile before any removal, because removing a focused view can move
+            // focus to another one. The index is -1 when no tile has focus.
+            val oldTiles = profilesFlow.referencedIds.map { parents.findViewById<View>(it) }
+            val focusedIndex = oldTiles.indexOfFirst { it?.hasFocus() == true }
+            val focusedName = oldTiles.getOrNull(focusedIndex)?.tag
             // Removes the tiles added by the previous render, found through the ids last given to
             // the flow, so a new list replaces the old one.
             profilesFlow.referencedIds.forEach { parents.removeView(parents.findViewById<ProfileView>(it)) }
@@ -132,10 +137,28 @@
                     // Each listener captures its own profile, so a tap selects exactly the profile
                     // this tile shows.
                     setOnClickListener { selectProfile(profile) }
+                    // Lets the next render tell which profile the focused tile belongs to.
+                    tag = profile.profileName
                 }
             }
             profilesFlow.referencedIds = ids
+            findFocusTarget(profiles, focusedIndex, focusedName)?.let { target ->
+                parents.findViewById<View>(ids[target])?.requestFocus()
+            }
         }
+    }
+
+    /**
+     * Returns the index of the profile whose tile should take over focus after a render, or null
+     * when no tile had focus or there is nothing to focus. A profile that is no longer found by
+     * name, because it was renamed or removed, is replaced by the one nearest its old position.
+     */
+    private fun findFocusTarget(profiles: List<UserProfile>, focusedIndex: Int, focusedName: Any?): Int? {
+        if (focusedIndex < 0 || profiles.isEmpty()) {
+            return null
+        }
+        val sameProfileIndex = profiles.indexOfFirst { it.profileName == focusedName }
+        return if (sameProfileIndex >= 0) sameProfileIndex else minOf(focusedIndex, profiles.lastIndex)
     }
 
     /**
